The face-to-face payment screen always makes the payer type the amount. Merchants that already know the price, for example from a code that carries it, cannot hand it over. The screen should accept an optional fixed amount, show it, and stop the payer from changing it.

Right now onCreate reads only `merchant_id`, `merchant_name` and the optional `payment_gateways` from the intent extras. After that it binds `amountText` as an empty field. The amount always comes from whatever the payer types. `doBottombarToPay` then reads `amountText`, validates it and normalizes it to two decimals. Because the amount field is the only source, a merchant flow that already knows the price has to rely on the payer typing it correctly.

I want a new optional extra, `fixed_amount`, read in onCreate next to `payment_gateways` and using the same null-checked style. I read it with `bundle.get(...).toString()` so that a number or a string both work, as `merchant_id` already does. When the value is present and not blank after trimming, it goes into `amountText` and the field is disabled and made unfocusable. I deliberately put the value into the view instead of writing the `amount` field directly. That way `doBottombarToPay` stays untouched and still runs the same empty, `isValidAmount` and zero checks and the same two-decimal normalization on the preset value. A bad preset is refused with the usual message rather than being sent. I chose a distinct key instead of plain `amount` so that it cannot clash with any extra a caller may already put in the bundle.

Callers that do not pass the extra behave exactly as before. `MerchantInfoTask` probably does not set it yet, so its flow and the existing tests keep an empty, editable amount field. A whitespace-only value counts as absent. A non-numeric value such as "abc" is shown but rejected at pay time with "请输入正确的付款金额。".

For example, with `fixed_amount` set to "12.5", the field shows 12.5 and cannot be edited. Paying then normalizes it to "12.50", the same as if the payer had typed 12.5 today. Without the extra, the field starts empty and typing "12" still gives "12.00". A test should start the activity with `fixed_amount` "12.5", call `doBottombarToPay(null)`, and check that `amount` is "12.50" and that the field is disabled.

@@ -44,6 +44,11 @@
         if (bundle.getSerializable("payment_gateways") != null) {
             paymentGateways = (List<Map<String, Object>>)bundle.getSerializable("payment_gateways");
         }
+        // Optional fixed amount supplied by the merchant; when present the payer cannot change it.
+        String fixedAmount = null;
+        if (bundle.get("fixed_amount") != null) {
+            fixedAmount = bundle.get("fixed_amount").toString().trim();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -56,6 +61,13 @@
         merchantNameText.setText("收款方：" + merchantName);
 
         amountText = (TextView)findViewById(R.id.amount);
+        // A fixed amount is shown as given and locked; doBottombarToPay still validates and
+        // normalizes it like a typed amount.
+        if (fixedAmount != null && fixedAmount.length() > 0) {
+            amountText.setText(fixedAmount);
+            amountText.setEnabled(false);
+            amountText.setFocusable(false);
+        }
 
         remarkText = (TextView)findViewById(R.id.remark);
 
